The money-provider selection tests only check which provider name the shop reports. Both backends are given the same balance of 1, and nothing is ever paid, so a shop that names one plugin but bills the other would still pass. Some fallbacks the tests promise are also never tried: the default and `vault` settings with only FrozenVault installed, and an explicit preference with no money plugin at all. Each preference case should prove that money is read from and withdrawn through the plugin that was picked, and the missing fallbacks should be covered.

The helper `assertPaysFortyOutOfAHundred` already checks everything I want about routing. It checks the provider name, that money is available, that 40 can be afforded, that 60 remains after withdrawing 40, and that 80 can no longer be afforded. Only `moneyThroughVault` and `moneyThroughFrozenVault` use it, and in both exactly one money plugin is installed. The tests that actually choose between plugins, `autoAndVaultPreferVaultElseFrozenVault` and `frozenVaultPreferenceFallsBackToVault`, only compare `getMoneyProvider().getName()`. They build `vaultWith(1)` and `frozenVaultWith(1)`, so even if they moved money, the two backends could not be told apart.

That is the weakness. Suppose `EconomyManager` picked FrozenVault for the name but kept a Vault-backed provider for the balance and withdrawal calls, or the reverse. Every current preference test would stay green. A test named after a preference should show where the money actually goes.

My fix is to give the two backends different balances, 100 on the one that should be chosen and 5 on the other, and then run the existing helper. Take `money-provider: FrozenVault` with `vaultWith(5)` and `frozenVaultWith(100)`. Today the test only checks that the name is "FrozenVault". With the change, `getMoneyBalance` must return 100 and `hasEnoughMoney(player, 40)` must be true. Neither holds if Vault's 5 is consulted, so the wrong routing fails at once. The reverse case, default config with `vaultWith(100)` and `frozenVaultWith(5)`, pins Vault the same way. Reusing the helper is better than writing new name-plus-balance checks in each test, because the helper already expresses "this is the plugin paying" and keeps all cases consistent.

I also want the helper to read the starting balance before it spends anything. Right now it goes straight to `hasEnoughMoney(player, 40)`, which a balance of 41 or 1000 would also satisfy. Adding `assertEquals(100, economy.getMoneyBalance(player))` after the availability check ties the helper to its own name. Both existing callers pass 100, so they are unaffected.

Next are the gaps in coverage. The name `autoAndVaultPreferVaultElseFrozenVault` promises that both the default/`auto` setting and the `vault` setting use FrozenVault when Vault is missing. Only `auto` with FrozenVault alone is tried. I am keeping the Vault-present cases in that method, now routed through the helper, and adding `auto` explicitly next to the empty config and `vault`. I am moving the FrozenVault-only cases into their own test so each test has one clear subject. There, the empty config, `auto` and `vault` each start with only `frozenVaultWith(100)` and must pay through "FrozenVault". The `vault` fallback is what the test name implies. If the manager does not do it, that is a real bug in the manager, not in this test.

Every existing check survives in a stronger form. The three original name assertions are all still there, inside the helper, in the same configurations except for the balances. The fallback from `frozenvault` to Vault when only Vault is installed now also has to pay 40 out of Vault's 100.

One edge case comes from static state. `frozenVaultWith` writes the balance into `FrozenVaultAPI`, which keeps it across `start` calls. Each `start` in a test receives a freshly evaluated `frozenVaultWith(100)` or `frozenVaultWith(5)`, and Java evaluates arguments left to right before the call. So every scenario starts from the intended balance, even though the previous scenario withdrew 40. In the Vault-only fallback, FrozenVault's static balance may still be set from an earlier test, but the FrozenVault plugin is not enabled on that server. The original test already relied on the shop ignoring it. Each `SimpleEconomy` is a new instance, so Vault balances never leak.

`withoutAnyMoneyPluginMoneyIsUnavailable` currently covers only the empty config. An explicit preference should not make money available out of nothing, so after its existing assertions I start the shop again with `auto`, `vault` and `frozenvault`. Each must report `isMoneyAvailable()` false and refuse even a cost of 0. I put these checks after the `warnings` assertion on purpose. Each restart probably logs the same missing-provider warning again, and I do not want to guess how many times it appears or in what form. The original single-message check stays exactly as it is.

Calling `start` several times in one test is already established practice in the preference tests, so the server's `Bukkit.setServer` handling clearly allows it. I call nothing new beyond what the file uses: `start`, the two balance helpers, `List.of` and the JUnit assertions already imported.

A test should pin down three things. First, the plugin whose name is reported is the one whose balance is read and debited. Second, the default, `auto` and `vault` settings fall back to FrozenVault, and `frozenvault` falls back to Vault. Third, no preference produces a money provider when neither plugin is installed. Shards and CoinsEngine tests are outside this concern and stay untouched.

@@ -73,6 +73,7 @@
     private void assertPaysFortyOutOfAHundred(EconomyManager economy, String provider) {
         assertEquals(provider, economy.getMoneyProvider().getName());
         assertTrue(economy.isMoneyAvailable());
+        assertEquals(100, economy.getMoneyBalance(player));
         assertTrue(economy.hasEnoughMoney(player, 40));
         economy.withdrawMoney(player, 40);
         assertEquals(60, economy.getMoneyBalance(player));
@@ -92,19 +93,27 @@
 
     @Test
     void autoAndVaultPreferVaultElseFrozenVault() throws Exception {
-        assertEquals("Vault", start("", vaultWith(1), frozenVaultWith(1)).getMoneyProvider().getName());
-        assertEquals("Vault", start("economy: {money-provider: vault}", vaultWith(1), frozenVaultWith(1))
-                .getMoneyProvider().getName());
-        assertEquals("FrozenVault", start("economy: {money-provider: auto}", frozenVaultWith(1))
-                .getMoneyProvider().getName());
+        assertPaysFortyOutOfAHundred(start("", vaultWith(100), frozenVaultWith(5)), "Vault");
+        assertPaysFortyOutOfAHundred(start("economy: {money-provider: auto}", vaultWith(100), frozenVaultWith(5)),
+                "Vault");
+        assertPaysFortyOutOfAHundred(start("economy: {money-provider: vault}", vaultWith(100), frozenVaultWith(5)),
+                "Vault");
+    }
+
+    @Test
+    void autoAndVaultFallBackToFrozenVault() throws Exception {
+        assertPaysFortyOutOfAHundred(start("", frozenVaultWith(100)), "FrozenVault");
+        assertPaysFortyOutOfAHundred(start("economy: {money-provider: auto}", frozenVaultWith(100)),
+                "FrozenVault");
+        assertPaysFortyOutOfAHundred(start("economy: {money-provider: vault}", frozenVaultWith(100)),
+                "FrozenVault");
     }
 
     @Test
     void frozenVaultPreferenceFallsBackToVault() throws Exception {
-        assertEquals("FrozenVault", start("economy: {money-provider: FrozenVault}", vaultWith(1), frozenVaultWith(1))
-                .getMoneyProvider().getName());
-        assertEquals("Vault", start("economy: {money-provider: frozenvault}", vaultWith(1))
-                .getMoneyProvider().getName());
+        assertPaysFortyOutOfAHundred(start("economy: {money-provider: FrozenVault}", vaultWith(5),
+                frozenVaultWith(100)), "FrozenVault");
+        assertPaysFortyOutOfAHundred(start("economy: {money-provider: frozenvault}", vaultWith(100)), "Vault");
     }
 
     @Test
@@ -117,6 +126,11 @@
         economy.withdrawMoney(player, 10);
         assertEquals(0, economy.getMoneyBalance(player));
         for (CurrencyType type : CurrencyType.values()) assertNull(economy.getProvider(type));
+        for (String preference : List.of("auto", "vault", "frozenvault")) {
+            EconomyManager preferred = start("economy: {money-provider: " + preference + "}");
+            assertFalse(preferred.isMoneyAvailable());
+            assertFalse(preferred.hasEnoughMoney(player, 0));
+        }
     }
 
     @Test
